The order book adapter only really handles 1, 5 or 10 levels per side. Any other count gives 10 rows whose labels all read level 1, with no row highlighted next to the spread. A zero or negative count can also read past the end of the data and crash. Callers should be able to ask for any positive number of levels, such as 3 or 20, and get that many ask and bid rows. The labels, highlighting and data slicing should agree with each other. The 1, 5 and 10 layouts should look exactly as they do now.

Today the adapter treats three level counts as special and hard-codes each of them separately. getItemCount returns 2, 10 or 20 for mBusinessNumber values of 1, 5 and 10, and 10 for anything else. getPositionNumber builds its label from a fixed array running 10 down to 1, using a different index formula for each case. isFirst checks literal row numbers 4/5 and 9/10. onBindView repeats those literals again (0, 4, 9 for the ask highlight and 1, 5, 10 for the bid highlight). These four pieces only agree with each other for the three known counts.

For any other count they disagree. Take mBusinessNumber = 3 with 20 beans. getItemCount falls back to 10 rows, but the middle-slice formula in onBindView uses mBusinessNumber directly: 20 / 2 + position - 3. So rows 0..9 show beans 7..16 rather than a slice centred on the spread. getPositionNumber hits its fallback branch on both sides and picks arrData[9], so every row is labelled level 1. isFirst returns false for every row, so nothing gets the spread highlight. The user asked for three levels and gets ten rows with meaningless labels.

Non-positive counts are worse. With setBusinessNumber(0) and 20 beans, the slice index becomes 10 + position, so all ten rows show beans 10..19 and the book is lopsided. With -1, the index is 10 + position + 1, and for row 9 that is 20, one past the end of the list. That throws as soon as the row binds. The two-argument constructor and setBusinessNumber both store the value as given, so nothing guards against this.

What I want is for the level count to be the single source of truth. Every row-related calculation should follow from it with arithmetic, not from a table of known cases. With N levels there are 2N rows. Row p is an ask row when p < N and a bid row otherwise, and that matches the present getItemCount() / 2 split for the known counts. The distance from the spread, counting from 1, is N - p for an ask row and p - N + 1 for a bid row.

Everything else follows from that distance. The label is the side string plus the distance. isFirst is simply "distance equals 1". The highlight colour depends only on which side the row is on. I will introduce small private helpers for the side test and the distance so that getPositionNumber, isFirst and onBindView all ask the same question. getItemCount becomes mBusinessNumber * 2.

I checked the formulas against the layouts that must not change. For N = 5, ask rows 0..4 give distances 5..1 and bid rows 5..9 give 1..5, the same labels arrData produced. The rows with distance 1 are 4 and 5, exactly the old isFirst pair. Row 4 is an ask row and row 5 a bid row, matching the old literal checks. For N = 10, rows 9 and 10 are highlighted and the labels run 10..1 then 1..10. For N = 1, row 0 is an ask row and row 1 a bid row, both at distance 1. So both are "first" and get their ask and bid backgrounds, just as the old mBusinessNumber == 1 shortcut and the position == 0 / position == 1 checks did.

The data mapping in onBindView is the other place that needs reshaping. Its three branches are equal counts, more beans than rows, and fewer beans than rows. I will move them into a private method that returns the index into mDataList for a row, or -1 for a padding row. onBindView then binds the bean or shows the dashes, keeping the existing colour reset and its comment. The branch formulas stay as they are: size / 2 + position - mBusinessNumber for the middle slice, and start = (itemCount - size) / 2 for centring. They now get a consistent mBusinessNumber.

The slice stays in bounds whenever there are more beans than rows. Size > 2N means size / 2 >= N, so the smallest index, size / 2 - N, is not negative. The largest index, size / 2 + N - 1, is below size because size - size / 2 > N.

For bad input, I considered rejecting values below 1 with an exception. But today such values silently produce a 10-row list, and a crash in a list adapter is a poor result. Instead I will normalise: any value below 1 becomes a default of 5 levels. That is exactly the 10 rows today's fallback gives, but now with correct labels, highlights and slicing. The default goes into a private constant that also initialises the field, and a small static normaliser applies it in both the constructor and setBusinessNumber. Because mBusinessNumber is then always at least 1, getItemCount can drop its fallback.

I deliberately do not add an upper limit. A caller asking for 20 levels gets 40 rows, and the arithmetic holds there too. If fewer beans arrive than rows, the existing centring pads the extra rows with dashes.

The fixed arrData table and the per-count branches in getPositionNumber go away. The method keeps its @SuppressLint annotation because it still uses String.format with %d. The comments on getPositionNumber, isFirst, the highlight block and getItemCount all describe the literal row numbers or the "unrecognised setting" fallback, so each one must be rewritten to describe the general rule. The field comment and the Chinese inline note on mBusinessNumber should also mention that arbitrary counts are supported.

Re-running the examples under the new code: with N = 3 and 20 beans, getItemCount is 6 and rows 0..5 show beans 7..12. That slice is centred, since the spread sits between beans 9 and 10. The labels read sell 3, 2, 1 then buy 1, 2, 3, and rows 2 and 3 get the ask and bid backgrounds. With setBusinessNumber(-1) and 20 beans, the count becomes 5, and rows 0..9 show beans 5..14 exactly like the default layout instead of throwing.

Callers are unaffected in signature. BaseStallTickLayout still builds the adapter through the one-argument constructor, and so does the Kotlin subclass, which overrides only the layout id, the two background colour getters and processStallCount. All of those keep their names and are still called from the same spots. The highlight still routes through getAskBackgroundColor and getBidBackgroundColor, so the subclass's colours apply to the new spread rows as well.

A test should pin the labels and highlighted rows for 1, 5 and 10 levels against the current output. It should cover a non-standard count such as 3, checking row count, label sequence and the two highlighted rows. It should also check that 0 and a negative value behave exactly like 5 levels. For data mapping, the cases are more beans than rows (centred slice), equal counts, and fewer beans than rows, where the padding rows show "--" on both sides of the centred beans.

@@ -36,7 +36,16 @@
      * without affecting the rows.
      */
     private List<BaseTickLayout.FiveStallBean> mDataList = new ArrayList<>();
-    private int mBusinessNumber = 5;//默认5档，可选10档或者单个买卖档
+    /**
+     * Fallback level count, used whenever a level count below 1 is given.
+     */
+    private static final int DEFAULT_BUSINESS_NUMBER = 5;
+
+    /**
+     * Levels per side. The list shows one ask row and one bid row for each level, so any positive
+     * count works, not only 1, 5 and 10.
+     */
+    private int mBusinessNumber = DEFAULT_BUSINESS_NUMBER;//默认5档，可选10档、单个买卖档或任意档数
     /**
      * Reference price; bindData colours each price by its difference from this value.
      */
@@ -51,50 +60,78 @@
 
     public FiveStallAdapter(Context context, int businessNumber) {
         super(context);
-        this.mBusinessNumber = businessNumber;
-    }
-
-    /**
-     * Builds the row label from the side's string plus a number from arrData, which runs 10 down
-     * to 1. With 5 levels, sell rows 0..4 read arrData[5..9] = 5..1 and buy rows 5..9 read
-     * arrData[9..5] = 1..5. With 10 levels, sell rows 0..9 give 10..1 and buy rows 10..19 give
-     * 1..10. Any other setting labels every row 1.
+        this.mBusinessNumber = normalizeBusinessNumber(businessNumber);
+    }
+
+    /**
+     * Builds the row label from the side's string plus the row's distance from the spread. Sell
+     * rows count down from mBusinessNumber to 1 and buy rows count up from 1 to mBusinessNumber,
+     * so 5 levels read 5..1 then 1..5, 10 levels read 10..1 then 1..10 and 3 levels read 3..1
+     * then 1..3.
      */
     @SuppressLint("DefaultLocale")
     private String getPositionNumber(int position) {
-        String fix;
-        int[] arrData = new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
-        int pos;
-        if (position < getItemCount() / 2) { // 卖档
-            fix = ResUtils.getString(R.string.sell_gears);
-            if (mBusinessNumber == 10) pos = arrData[position];
-            else if (mBusinessNumber == 5) pos = arrData[position + 5];
-            else pos = arrData[9];
-
-        } else { //买档
-            fix = ResUtils.getString(R.string.buy_gears);
-            if (mBusinessNumber == 10) pos = arrData[getItemCount() - position - 1];
-            else if (mBusinessNumber == 5) pos = arrData[15 - position - 1];
-            else pos = arrData[9];
-        }
-        return String.format("%s%d", fix, pos);
-    }
-
-    /**
-     * True for the two rows touching the spread (4 and 5 with 5 levels, 9 and 10 with 10 levels)
-     * and for both rows in single-level mode; only these rows get the ask or bid background.
+        String fix = isAskRow(position)
+                ? ResUtils.getString(R.string.sell_gears) // 卖档
+                : ResUtils.getString(R.string.buy_gears); //买档
+        return String.format("%s%d", fix, getLevel(position));
+    }
+
+    /**
+     * The first mBusinessNumber rows (the upper half of the list) are ask rows; the rest are bid
+     * rows.
+     */
+    private boolean isAskRow(int position) {
+        return position < mBusinessNumber;
+    }
+
+    /**
+     * Distance of a row from the spread, starting at 1 for the two rows that touch it and
+     * reaching mBusinessNumber at the top and bottom of the list.
+     */
+    private int getLevel(int position) {
+        if (isAskRow(position)) return mBusinessNumber - position;
+        return position - mBusinessNumber + 1;
+    }
+
+    /**
+     * True for the two rows touching the spread, rows mBusinessNumber - 1 and mBusinessNumber
+     * (4 and 5 with 5 levels, 9 and 10 with 10 levels, both rows in single-level mode); only
+     * these rows get the ask or bid background.
      */
     private boolean isFirst(int position) {
-        if (mBusinessNumber == 1) return true;
-
-        //分别处理5档、10档中间两个档位
-        if (mBusinessNumber == 5) {
-            if (position == 4 || position == 5) return true;
-        } else if (mBusinessNumber == 10) {
-            if (position == 9 || position == 10) return true;
-        }
-
-        return false;
+        //买卖档中间两个档位
+        return getLevel(position) == 1;
+    }
+
+    /**
+     * Maps a row to an index in mDataList, or returns -1 when the row has no bean and shows
+     * dashes.
+     */
+    private int getDataIndex(int position) {
+        int itemCount = getItemCount();
+        int size = mDataList.size();
+        if (itemCount == size) return position;
+
+        if (itemCount < size) { //数据多于显示档位时取中间部分
+            // Takes the middle slice of the data: with 20 beans and 5 levels (10 rows) the index
+            // is 10 + position - 5, so rows 0..9 show beans 5..14.
+            return size / 2 + position - mBusinessNumber;
+        }
+
+        // Fewer beans than rows: the beans are centred and the other rows show dashes. With 10
+        // rows and 4 beans, start is 3, so rows 3..6 show beans 0..3.
+        int start = (itemCount - size) / 2;
+        if (position >= start && position < start + size) return position - start;
+        return -1;
+    }
+
+    /**
+     * Any level count below 1 falls back to DEFAULT_BUSINESS_NUMBER, so the list always has at
+     * least one ask and one bid row.
+     */
+    private static int normalizeBusinessNumber(int businessNumber) {
+        return businessNumber > 0 ? businessNumber : DEFAULT_BUSINESS_NUMBER;
     }
 
     public void clearData() {
@@ -104,35 +141,25 @@
 
     @Override
     protected void onBindView(ViewHolder holder, int position) {
-        if (getItemCount() == mDataList.size()) {
-            holder.bindData(mDataList.get(position));
-        } else if (getItemCount() < mDataList.size()) { //数据多于显示档位时取中间部分
-            // Takes the middle slice of the data: with 20 beans and 5 levels (10 rows) the index
-            // is 10 + position - 5, so rows 0..9 show beans 5..14.
-            holder.bindData(mDataList.get(mDataList.size() / 2 + position - mBusinessNumber));
+        int index = getDataIndex(position);
+        if (index >= 0) {
+            holder.bindData(mDataList.get(index));
         } else {
-            // Fewer beans than rows: the beans are centred and the other rows show dashes. With 10
-            // rows and 4 beans, start is 3, so rows 3..6 show beans 0..3.
-            int start = (getItemCount() - mDataList.size()) / 2;
-            if (position >= start && position < start + mDataList.size()) {
-                holder.bindData(mDataList.get(position - start));
-            } else {
-                holder.mPrice.setText("--");
-                // The colour is reset because a recycled row may still carry the colour of an
-                // earlier price.
-                holder.mPrice.setTextColor(ContextCompat.getColor(holder.mPrice.getContext(), R.color.flat));
-                holder.mCount.setText("--");
-            }
+            holder.mPrice.setText("--");
+            // The colour is reset because a recycled row may still carry the colour of an
+            // earlier price.
+            holder.mPrice.setTextColor(ContextCompat.getColor(holder.mPrice.getContext(), R.color.flat));
+            holder.mCount.setText("--");
         }
 
         holder.mName.setText(getPositionNumber(position));
 
         if (isFirst(position)) {
-            // Rows 0, 4 and 9 are the ask row next to the spread for 1, 5 and 10 levels, and rows
-            // 1, 5 and 10 the matching bid row; both colours come from overridable getters.
-            if (position == 0 || position == 4 || position == 9) { // 卖
+            // Row mBusinessNumber - 1 is the ask row next to the spread and row mBusinessNumber
+            // the matching bid row; both colours come from overridable getters.
+            if (isAskRow(position)) { // 卖
                 holder.itemView.setBackgroundColor(getAskBackgroundColor());
-            } else if (position == 1 || position == 5 || position == 10) { //买
+            } else { //买
                 holder.itemView.setBackgroundColor(getBidBackgroundColor());
             }
         } else {
@@ -144,11 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // Two rows per level, one ask and one bid; any unrecognised setting falls back to 10 rows.
-        if (mBusinessNumber == 1) return 2;
-        else if (mBusinessNumber == 5) return 10;
-        else if (mBusinessNumber == 10) return 20;
-        return 10;
+        // Two rows per level, one ask and one bid. mBusinessNumber is always at least 1, since
+        // settings below 1 are replaced by the default of 5 levels (10 rows).
+        return mBusinessNumber * 2;
     }
 
     /**
@@ -185,10 +210,10 @@
 
     /**
      * The level count changes getItemCount, the labels and the highlighted rows, so the whole list
-     * is refreshed.
+     * is refreshed. Any positive count is accepted; a value below 1 falls back to 5 levels.
      */
     public void setBusinessNumber(int mBusinessNumber) {
-        this.mBusinessNumber = mBusinessNumber;
+        this.mBusinessNumber = normalizeBusinessNumber(mBusinessNumber);
         notifyDataSetChanged();
     }
 
